Services registered through JmxUtils cannot be withdrawn again. Once a security client is configured its MBean stays in the platform server for the life of the JVM. Shutdown code and tests need a way to unregister a previously registered service, so that later lookups no longer find it.

Today registerSingletonMBean builds an ObjectName from the MBean's package and simple class name. It replaces any earlier MBean under that name, registers the new one and records the name in registeredNames. getBean then searches only those recorded names. The class has no counterpart to registration. A caller that wants to tear a service down would have to rebuild the ObjectName by hand and call the MBean server directly. Even then the name would stay in registeredNames, which only ever grows.

I want an unregister operation keyed by the MBean's class. The class is what determines the name, so it is what a caller naturally has. It also avoids requiring the original instance. To make sure registration and unregistration always agree on the name, I move the name construction into one private helper and use it from both places. The ObjectName constructor throws MalformedObjectNameException, which is a JMException, so the helper can declare JMException and fit the existing throws clauses. The new method works inside the same synchronized (this) block style as registration, so a concurrent register and unregister for the same name cannot interleave. It unregisters the MBean if the server still has it and always drops the name from registeredNames. It returns whether anything was actually unregistered, so repeated calls are harmless.

For example, registering an instance of com.example.jmx.ExampleService creates com.example.jmx:type=ExampleService. At present there is no way through this class to remove it, and getBean keeps returning its attributes. With the change, unregisterSingletonMBean(ExampleService.class) returns true and removes it. A getBean for one of its attributes then throws InstanceNotFoundException with the existing message. A second call returns false.

The existing registration behaviour and all getBean callers stay as they are. A test should register a service, unregister it by class, and check three things: the result is true, the lookup now fails, and a repeated unregister returns false.

@@ -44,7 +44,7 @@
 	public void registerSingletonMBean(final Object mbean) throws JMException {
 		Validate.notNull(mbean);
 		final Class<?> mbeanClass = mbean.getClass();
-		final ObjectName name = new ObjectName(mbeanClass.getPackage().getName() + ":type=" + mbeanClass.getSimpleName());
+		final ObjectName name = singletonName(mbeanClass);
 		synchronized (this) {
 			if (mbeanServer.isRegistered(name)) {
 				mbeanServer.unregisterMBean(name);
@@ -78,4 +78,28 @@
 		throw new InstanceNotFoundException("No registered MBean provides " + attributeName
 				+ ". Is the security client configured?");
 	}
+
+	/**
+	 * Unregisters the MBean that {@link #registerSingletonMBean(Object)} registered for the given class.
+	 *
+	 * @param mbeanClass the class of the MBean
+	 * @return whether an MBean was registered under the name made from the class
+	 * @throws JMException when the MBean cannot be unregistered
+	 */
+	public boolean unregisterSingletonMBean(final Class<?> mbeanClass) throws JMException {
+		Validate.notNull(mbeanClass);
+		final ObjectName name = singletonName(mbeanClass);
+		synchronized (this) {
+			final boolean registered = mbeanServer.isRegistered(name);
+			if (registered) {
+				mbeanServer.unregisterMBean(name);
+			}
+			registeredNames.remove(name);
+			return registered;
+		}
+	}
+
+	private static ObjectName singletonName(final Class<?> mbeanClass) throws JMException {
+		return new ObjectName(mbeanClass.getPackage().getName() + ":type=" + mbeanClass.getSimpleName());
+	}
 }
